The end-to-end tests record only the path and body of each config request. Nothing checks that a query is sent as a POST, or that one query sends exactly one request. `posts.poll()` takes just the first entry and ignores anything queued after it. A client that retried, sent a second request, or re-posted when profiles change after a query started would still pass.

The tests should pin down how the config query goes out: one POST to the config service per query, carrying the module it was made for. The check should also cover queries repeated on the same instance and a second module.

Today the `/configs/httpQuery` context adds one string per request to `posts`: the request path, a space, then the body. The tests read that queue in two ways. The init test polls one entry and checks that it starts with `"/configs/httpQuery {"`. The profiles test polls one entry, splits it at the first space and parses the rest as JSON. Both use `poll()`, which takes the head of the queue and says nothing about what is left behind. Nothing records the HTTP method at all, so a GET carrying the same path would satisfy every current check.

The gap is how a query travels, not what it carries. The profiles test already proves the body is right. But if Argo posted twice per query, both entries would sit in `posts` and the test would read the first and pass. This is most interesting for the profiles test, where `setProfiles` is called after `start`. A second request caused by the changed profiles would be exactly the kind of thing that slips through, and it is the thing that test is about.

I want the recorded entry to carry the method as well, so it reads "METHOD path body". Concretely, for the default answer the init test's post changes from something like `/configs/httpQuery {"scope":"all",...}` to `POST /configs/httpQuery {"scope":"all",...}`. `getRequestMethod()` is on the same `HttpExchange` the handler already uses, so nothing new is needed on the server side.

Adding a prefix breaks the existing parsing. In the profiles test, `split(" ", 2)[1]` on the new string would give `/configs/httpQuery {...}`, which is not JSON. So that test has to change anyway. Rather than fix the index to `split(" ", 3)[2]` in place and repeat the same split in every test, I want one helper that does the whole check:
- drain everything `posts` holds into a list;
- assert there is exactly one entry;
- split it into three parts, assert the method is `POST` and the path is `/configs/httpQuery`;
- return the body as a `JSONObject`.

Draining instead of polling is the point. The count covers every request made up to that moment, not just the first. The list goes into the assertion message so an unexpected second request is printed when it fails.

There is an ordering question: is the post already in the queue when the helper runs? The handler adds to `posts` before it sends any response headers. Argo can only complete after it has read that response, and `finish()` waits for `onCompletion`. So by the time `query` returns, the post for that query is recorded. After `finish()` the only later traffic is the report, which goes to `/report` and into a different queue.

With the helper, the init test no longer checks a string prefix. It asserts that the single post's module is `"m"`. That is stricter than before: the body must now parse as JSON and name the module, where previously only its first character was looked at.

In the profiles test, the `JSONObject body` line simply becomes a call to the helper. That adds the count for free: the test now also shows that calling `setProfiles` after `start` does not cause a second post. The comment there says the assertions below show the post still carries the earlier profiles, and that stays true.

I also want a dedicated test for repetition, since every existing test queries a module at most once or never counts posts. It creates "m" and queries it twice, checking after each query that exactly one POST went out with module "m". Draining in between is what makes the second check meaningful: a leftover request from the first query would otherwise be counted against the second. Then it queries a fresh "n" and expects one post naming "n". That catches a client that reuses state from an earlier instance, or that re-sends for every module it knows about.

I deliberately leave the failure loop alone. One case closes the connection without any response. The JDK's HTTP client probably retries a POST once on such a drop unless the request is streamed. So an exact count there could reflect the client library rather than Argo, and would be flaky in a way unrelated to the code under test. The success path has no such ambiguity, which is why the new counts live only in the success-path tests.

A few smaller updates follow. The new helper needs `ArrayList`, so that import joins the existing `java.util` ones. The class comment at the top says the config context records each request's path and body; it has to mention the method too, or it becomes false. The helper declares `throws Exception` because the `JSONObject` constructor can throw a checked exception, and every test method already declares that. The report side, `finish()` and the failure cases keep their behaviour and messages exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks Argo end to end against an in-process HttpServer. The /configs/httpQuery context records
- * each request's path and body in posts and answers with the current status and answer, and
+ * each request's method, path and body in posts and answers with the current status and answer, and
  * /report records each report URI. start() queries with a handler that logs every callback into
  * events, and finish() idles the main looper until a completion event, then parses the next report
  * into a map. Each test sets status and answer before it queries, and init runs again before every
@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,7 +76,10 @@
         // bind it again.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9001), 0);
         server.createContext("/configs/httpQuery", exchange -> {
-            posts.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // Recorded as "METHOD path body", so tests can check how the query was sent as well as
+            // what it carried.
+            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             if (answer != null) {
                 byte[] body = answer.getBytes(UTF_8);
                 // A length of -1 means no response body, so the empty answer of the 503 case goes
@@ -165,6 +169,21 @@
     }
 
     /**
+     * Drains every post recorded so far, checks that there is exactly one and that it went to the
+     * config service as a POST, and gives its JSON body. Draining rather than polling means a
+     * second request for the same query fails here instead of waiting unnoticed in posts.
+     */
+    private JSONObject onePost() throws Exception {
+        List<String> sent = new ArrayList<>();
+        posts.drainTo(sent);
+        assertEquals(sent.toString(), 1, sent.size());
+        String[] post = sent.get(0).split(" ", 3);
+        assertEquals("POST", post[0]);
+        assertEquals("/configs/httpQuery", post[1]);
+        return new JSONObject(post[2]);
+    }
+
+    /**
      * Only the expected keys are compared, so extra parameters such as clientID are ignored, and a
      * key absent from the report fails as null.
      */
@@ -178,7 +197,7 @@
     public void initNeedsALoggerAndTheTestEnvironmentPostsToTheTestHost() throws Exception {
         assertThrows(AssertionError.class, () -> Argo.init(Argo.Environment.Test, null));
         query(create("m"));
-        assertTrue(posts.poll().startsWith("/configs/httpQuery {"));
+        assertEquals("m", onePost().getString("module"));
     }
 
     @Test
@@ -213,7 +232,8 @@
         // earlier profiles.
         argo.setProfiles(later);
         finish();
-        JSONObject body = new JSONObject(posts.poll().split(" ", 2)[1]);
+        // Exactly one post, so changing the profiles after the start did not send another.
+        JSONObject body = onePost();
         assertEquals("all", body.getString("scope"));
         assertEquals("m", body.getString("module"));
         // Two entries: vip keeps "1" from the first map and channel's null becomes "".
@@ -231,6 +251,19 @@
         // An exact list, so any off-main-looper tag or extra callback fails it.
         assertEquals(Arrays.asList("configs {a=3, b=2}", "completion 0"), events);
         assertReport("path=/report/china&name=queryAll&code=0&httpCode=200&moduleCode=m&reqHost=127.0.0.1&reqPort=9001", report);
+    }
+
+    @Test
+    public void everyQueryPostsOnceForItsOwnModule() throws Exception {
+        // The same instance is queried twice, then a second module once; each query must send
+        // exactly one POST naming its own module, so a retry, a repeated or a stray post fails.
+        Argo argo = create("m");
+        query(argo);
+        assertEquals("m", onePost().getString("module"));
+        query(argo);
+        assertEquals("m", onePost().getString("module"));
+        query(create("n"));
+        assertEquals("n", onePost().getString("module"));
     }
 
     @Test
